The contact form on the attract-investment page is easy to lose. If someone has typed a name or phone number and then taps the page's back control or presses the system back button, the page closes at once and the text is gone.

Please have the page ask first when the form holds text that has not been successfully submitted, offering to leave or to keep filling in. An untouched or blank form, or one whose current content has already been accepted, should still close without a question. What gets submitted must not change.

The back control ends in `ClickProxy.back()`, whose whole body is `finish()`. It never looks at the form, so a visitor who has filled in a name and brushes the control loses everything typed. The class has no handling of the system back button next to it either, so that route probably closes the page just as quickly through the inherited behaviour. For a page that exists to collect contact details, this is the moment where a slip costs the most.

The useful question is what counts as worth protecting. Non-empty fields alone are too crude, because the success path does not clear them. The observer on `gainSaveAdd()` opens an `AttractInvestmentDialog` when the result is "成功", and confirming that dialog closes the page. If the dialog can be dismissed some other way, which I still have to check, the visitor is back on a page full of text that has already been accepted. Asking about unsent input there would be wrong.

A plain boolean set on success fixes that case but breaks another. After an accepted submission the visitor may correct the phone number, and from then on the fields hold something the server has not seen. A flag would keep saying all is well. I therefore compare content: I remember the form as it was accepted and treat the current form as unsent whenever it differs from that copy.

The copy has to be taken at the right time. The reply arrives later than the tap, and the visitor can go on typing in between, so reading the fields inside the observer could mark text as accepted that never went out. Instead `affirm()` stores `submittedForm` immediately before calling `getSaveAdd`, and the observer moves that value into `acceptedForm` only on "成功". Any other result leaves `acceptedForm` alone, which means a refused submission still counts as unsent and is still protected.

Take a form with "测试" as the name, "123" as the phone and nothing in the third field. Today `back()` finishes the page and both values are lost. With the new code `readForm()` yields the three strings "测试", "123" and "", at least one of them is not blank, `acceptedForm` is still null, and `List.equals(null)` is false, so the question appears. Once those same three strings have been submitted and answered with "成功", the two lists are equal and the page closes directly, as it does now. Changing the phone to "1234" afterwards makes them differ again, and the question returns.

An untouched form gives three empty strings, the blank check holds and `finish()` runs without any dialog. I trim each value for that check only, so a field containing nothing but spaces does not trigger the question. The trimming does not reach the submission: `getSaveAdd` keeps receiving the raw field text and `type` exactly as before, and the check on the phone number ahead of it is untouched.

Both exits should share one rule. `back()` now calls `leaveOrAsk()`, and an `onBackPressed()` override calls the same method when there is unsent input. When there is none, the override hands over to `super.onBackPressed()` rather than finishing by itself, because the base class may do something of its own there and I have no reason to bypass it. `ClickProxy` is the type the layout binding takes through `setClick`, so its name and the signature of `back()` stay as they are.

For the dialog I considered reusing `AttractInvestmentDialog`, since it is already used on this page. It serves as the confirmation after a successful submission, and its listener appears to offer a single confirming callback, whereas this question needs two answers. The platform `AlertDialog` covers that without a new layout. The positive button finishes the page; the negative button has a null listener, which simply closes the dialog and leaves the fields untouched. The page already writes its Chinese texts inline, so I do the same for the message and the two buttons.

There is an overlap to deal with. A visitor can submit, get impatient and go back before the reply arrives. At that point the form is still not accepted, so the question appears, and its wording says the information has not been submitted successfully, which is true while the reply is pending. If "成功" then comes in, the question is obsolete, so the observer dismisses it before showing the success dialog. Keeping a reference in `leaveDialog` makes that possible, and it also lets `leaveOrAsk()` avoid stacking a second question when the control is tapped twice quickly.

Two limits remain, and I accept both. If two submissions with different content are in flight together, the first success marks the latest submitted content as accepted, because the result string carries nothing to tie it to a particular request. And the two remembered forms live in plain fields, so after the activity is recreated they are null again; if the text fields restore their content, an already accepted form could bring up one unnecessary question. That mistake errs towards asking and loses nothing, so saving extra instance state does not seem worth it.

One more thing a user will notice is that leaving a partly filled page now takes a second tap. That is the purpose of the change, and it is confined to the case where there is something to lose. Confirming the success dialog is not affected, because that path goes to closing the page directly and does not pass through `leaveOrAsk()`.

A test can build the page with Robolectric, as the existing one does. It should pin down that `back()` on a blank form finishes the activity, that with a name typed it does not finish and an alert is showing, and that the positive button then finishes while the negative one keeps the text. The same pair belongs to `onBackPressed()`. If the result can be fed in, further cases should cover an accepted form closing directly, an accepted form edited afterwards asking again, and a result other than "成功" leaving the form protected.

@@ -7,6 +7,7 @@
  */
 package cn.zallavia.android.userlibrary.ui.page;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +33,26 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AttractInvestmentActivity extends BaseActivity {
     private AttractInvestmentViewModel mState;
     private UserActivityAttractInvestmentBinding mBinding;
     private AttractInvestmentAdapter attractInvestmentAdapter;
+    /**
+     * The form content handed to the latest submission; null until the first one.
+     */
+    private List<String> submittedForm;
+    /**
+     * The form content that was last submitted successfully; null until that happens. Content equal
+     * to it is not worth a question when the page is left.
+     */
+    private List<String> acceptedForm;
+    /**
+     * The question shown before unsent input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Filled from the intent's "type" extra by the ARouter injector; it stays 0 if injection never
      * runs.
@@ -95,6 +111,11 @@
             // Only the exact result string "成功" opens the dialog; any other result does nothing
             // here. Confirming the dialog closes this page.
             if (data.equals("成功")) {
+                acceptedForm = submittedForm;
+                // A question opened while the reply was pending no longer applies.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 AttractInvestmentDialog dialog = new AttractInvestmentDialog(this);
                 dialog.show();
                 dialog.setAttractInvestmentListener(new AttractInvestmentDialog.AttractInvestmentListener() {
@@ -132,10 +153,58 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            leaveOrAsk();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the page, asking first when the form holds input that would be lost.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的信息尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when some field is not blank and the form differs from what was last accepted.
+     */
+    private boolean hasUnsentInput() {
+        List<String> form = readForm();
+        boolean blank = true;
+        for (String value : form) {
+            if (!value.trim().isEmpty()) {
+                blank = false;
+            }
+        }
+        return !blank && !form.equals(acceptedForm);
+    }
+
+    private List<String> readForm() {
+        return Arrays.asList(
+                mBinding.mEtName.getText().toString(),
+                mBinding.mEtPhone.getText().toString(),
+                mBinding.mEtGs.getText().toString());
+    }
+
     public class ClickProxy {
 
         public void back() {
-            finish();
+            leaveOrAsk();
         }
 
         public void affirm() {
@@ -149,6 +218,8 @@
                 ToastUtils.getInstance().showShortToast("请输入您的手机号码");
                 return;
             }
+            // Remembered now, because the fields may change again before the result arrives.
+            submittedForm = readForm();
             mState.request.getSaveAdd(mBinding.mEtName.getText().toString(), mBinding.mEtPhone.getText().toString(),
                     mBinding.mEtGs.getText().toString(), type);
         }
